Each renicing app gets one priority today, and it is sent again when an activity stops. The same value goes out on the way into the background as on the way into the foreground. Users want the config to optionally give a separate priority for when an activity stops. Existing config lines must keep working exactly as they do now.

Today a config line such as com.foo/remote:-5 sets priority to -5 in checkPackageNice. The hooks after Application.onCreate, Activity.onStart and Activity.onStop all call renice, and renice always puts that single priority into the broadcast. The onStop broadcast therefore repeats the value already sent on start. A user who wants an app boosted while visible and demoted once it stops has no way to say so.

I want an optional second value after a comma, as in com.foo/remote:-5,10. The first number keeps its current meaning and the second becomes the background priority. When there is no comma, the background priority equals the main one, so every existing config line behaves exactly as it does now. I keep the values in public fields beside priority, so a later config match still refreshes both without rehooking. That fits the rehook returning false. I considered passing the priority into renice from each hook. That would mean touching all three anonymous hooks and the signature. Instead, renice checks methodHookParam.method.getName() for "onStop", which only the Activity.onStop hook produces, and picks the value there. The log line reports the value actually sent.

Take the line com.foo:-5,10. Today Integer.parseInt("-5,10") throws NumberFormatException. With the new parsing, priority becomes -5 and backgroundPriority becomes 10. The onStart and onCreate broadcasts carry -5 and the onStop broadcast carries 10. The line com.foo:-5 gives -5 for all three broadcasts, as before. A malformed part on either side of the comma still throws NumberFormatException, as the existing comment says, rather than returning false. Only the first comma splits, so a value like -5,10,3 fails parsing of "10,3", which is the right outcome for a bad line.

The header comment and the field comment both say every broadcast sends the one stored priority, so both need correcting. A test should pin down three things: a line without a comma gives equal priorities, a line with a comma gives the split values, and the onStop broadcast carries the second value.

@@ -1,7 +1,8 @@
 /*
  * Asks the module's receiver to renice the current app process. isRequired finds the package in a
  * config file and stores its priority. The installed hooks then broadcast that stored priority
- * with the process id after Application.onCreate and after each Activity onStart and onStop.
+ * with the process id after Application.onCreate and after each Activity onStart, and the stored
+ * background priority after each Activity onStop.
  */
 package lib3c.controls.xposed;
 
@@ -22,15 +23,22 @@
 
 public class lib3c_app_nicer extends ilib3c_hook_interface {
     /**
-     * Only checkPackageNice sets this, and each broadcast reads it, so a later config match
-     * changes the value sent without rehooking.
+     * Only checkPackageNice sets this, and each broadcast except the one after onStop reads it, so
+     * a later config match changes the value sent without rehooking.
      */
     public int priority;
 
     /**
+     * Only checkPackageNice sets this, and the broadcast after onStop reads it; it equals priority
+     * unless the config line gives a second value.
+     */
+    public int backgroundPriority;
+
+    /**
      * Returns on the first line that starts with the package name, all colons turned into slashes,
      * followed by a colon; for example com.foo:remote looks for com.foo/remote:, and the line
-     * com.foo/remote:-5 sets priority to -5.
+     * com.foo/remote:-5 sets priority to -5. The line com.foo/remote:-5,10 also sets
+     * backgroundPriority to 10.
      */
     private boolean checkPackageNice(File file, String packageName) {
         String[] lines = lib3c_xposed_helper.readConfig(file);
@@ -41,7 +49,14 @@
                 XposedBridge.log("Renice package " + packageName + " to " + val);
                 // A value that is not an integer throws NumberFormatException here instead of
                 // returning false.
-                this.priority = Integer.parseInt(val);
+                int comma = val.indexOf(',');
+                if (comma >= 0) {
+                    this.priority = Integer.parseInt(val.substring(0, comma));
+                    this.backgroundPriority = Integer.parseInt(val.substring(comma + 1));
+                } else {
+                    this.priority = Integer.parseInt(val);
+                    this.backgroundPriority = this.priority;
+                }
                 return true;
             }
         }
@@ -63,9 +78,10 @@
         intent.setClassName(lib3c_xposed_helper.getPackageName(), lib3c_xposed_receiver.class.getName());
         intent.setAction("lib3c.renice.package");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("lib3c.priority", this.priority);
+        int prio = "onStop".equals(methodHookParam.method.getName()) ? this.backgroundPriority : this.priority;
+        intent.putExtra("lib3c.priority", prio);
         intent.putExtra("ccc71.at.pid", Process.myPid());
-        XposedBridge.log("Sending renice broadcast for package pid " + Process.myPid() + " prio " + this.priority);
+        XposedBridge.log("Sending renice broadcast for package pid " + Process.myPid() + " prio " + prio);
         context.sendBroadcast(intent);
     }
 
